The checkbox icon can only show an empty box, optionally struck through. There is no way to show a ticked box, so callers cannot tell a selected state from an unselected one. Please allow the icon to draw a check mark inside the box, without changing any existing icon.

Today paintGlyph fills the rounded frame in baseIconColor, fills the interior in color, and strokes a red diagonal only when crossed is set. Nothing in the glyph can mean "selected". A checkbox icon without a ticked state is only half useful, so this gap is worth closing first.

I will add a private checked flag next to crossed and hollow and a constructor that takes it. The existing four-argument constructor delegates to the new one with false, so every current caller compiles and paints exactly as before. I am not reusing crossed for this, because the cross means something different and already has its own colour rule. The tick is a stroked open GeneralPath rather than a filled outline. That matches how the cross is drawn, and BasicStroke with round caps and joins gives a clean mark at any size. I draw it after the interior fill and before the cross, so a crossed and checked box still shows the strike on top.

Colour needs care. When the icon is disabled, both the frame and the interior are painted with disabledIconColor. A tick in disabledIconColor would vanish into a non-hollow box. So the tick always uses baseIconColor, the same way the cross always stays red. The points also have to avoid the hollow ring. The ring's inner square is 11..29. A tick from (13,20) through (18,26) to (27,14) with a 3-unit stroke reaches about 11.5 to 28.5 horizontally and 12.5 to roughly 27.5 vertically, so it stays inside that square with or without hollow. Like the cross, it leaves its stroke and antialiasing hint set on g2d.

For example, new CheckBoxIcon(16, Color.white, false, false) paints the frame and the white interior, both now and after the change, because checked defaults to false. With the five-argument form and checked true, the same call also strokes the tick across the white fill in baseIconColor. A test should pin down that the four-argument constructor renders the same pixels as before. It should also check that a checked icon has baseIconColor pixels near grid point (18,26), scaled, in both the enabled and disabled states.

@@ -29,12 +29,22 @@
 	 * the interior fill.
 	 */
 	private boolean hollow = false;
+	/**
+	 * When true, a check mark is stroked inside the box in baseIconColor, whether or not the icon
+	 * is enabled, and under the cross if that is drawn too.
+	 */
+	private boolean checked = false;
 
 	public CheckBoxIcon(int size, Color color, boolean crossed, boolean hollow){
+		this(size, color, crossed, hollow, false);
+	}
+
+	public CheckBoxIcon(int size, Color color, boolean crossed, boolean hollow, boolean checked){
 		this.size = size;
 		this.color = color;
 		this.crossed = crossed;
 		this.hollow = hollow;
+		this.checked = checked;
 	}
 
 	@Override
@@ -124,6 +134,18 @@
 		g2d.setPaint(enabled ? color : disabledIconColor);
 		g2d.fill(outlinePath);
 
+		if (checked) {
+			//draw check mark, kept inside the 11..29 square so it clears the hollow ring
+			GeneralPath checkPath = new GeneralPath();
+			checkPath.moveTo(13, 20);
+			checkPath.lineTo(18, 26);
+			checkPath.lineTo(27, 14);
+			g2d.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setPaint(baseIconColor);
+			g2d.draw(checkPath);
+		}
+
 		if (crossed) {
 			//draw red diagonal strike-through line
 			g2d.setStroke(new BasicStroke(3));
